Binary always hands out its value as exactly four bytes. When an array of Binary objects serves as a bit array of 8-bit groups, the text form therefore carries three needless bytes per group, and a value that uses bits above 31 silently loses its upper half. Callers should be able to say how many bytes, from one to eight, each value takes: for a single value, for a whole array as bytes, and for a whole array as text. Other widths should be rejected with an IllegalArgumentException. Calls that give no width must keep returning what they return today.

The held value is a long, but the only way to get bytes out of it is getBytes(), which builds a fixed array from the shifts 24, 16, 8 and 0. That is the right width for an int and for nothing else. The static toString for arrays appends those same four bytes for every element, so the fixed width leaks into the text form as well. A caller whose data is narrower or wider than 32 bits has no matching output.

The narrow case is the more awkward one, because the class itself invites it. The class comment says the static helpers treat an array of Binary objects as one bit array split into 8-bit groups, so only the lowest byte of each element matters there. Printing such an array still writes four bytes per group, three of them zero when nothing sits above bit 7. The caller has to strip that padding before the result resembles the bit array it stands for.

Two elements holding 1 and 32 show it. Today each contributes four bytes, 00 00 00 01 and 00 00 00 20, so a two-byte bit array turns into eight bytes of output. With a width of one, getBytes on the array gives just 01 20. The text form should shrink in the same proportion, since it is fed from the same bytes, though the exact characters depend on HexStringBuilder.

The wide case loses data instead of adding noise. For the value 0x1234567890L the present getBytes() returns 34 56 78 90, and the leading 12 is gone without any sign. The comment in the method admits as much by saying that bits 32 to 63 are not included. With a width of five the result becomes 12 34 56 78 90, and with eight it becomes 00 00 00 12 34 56 78 90.

I want the width to be an explicit argument rather than something worked out from the value. Trimming leading zero bytes automatically would make the output length depend on the data, so a group with no bits set would need a special rule, and elements of one array could come out with different lengths. In a concatenated result nobody could then tell where one element ends and the next begins. A fixed count chosen by the caller avoids all of that.

Changing getBytes() itself to return eight bytes is the other obvious route, and I reject it. Anyone who indexes into the result or writes it into a fixed-size field probably relies on the length of four, and every text produced from an array would double in length. So the forms without an argument stay as they are and delegate with a width of four. For that width the loop runs through the shifts 24, 16, 8 and 0 in that order, which are exactly the ones written out by hand now.

The core is an instance method getBytes(int byteCount). It allocates byteCount bytes and fills index i from the value shifted right by (byteCount - 1 - i) times the byte length, keeping the most significant byte first. The shift is arithmetic, but that does not matter: the largest distance is 56, so the cast to byte always picks eight bits that really belong to the long. A value of -1 gives FF in every position at any width.

For arrays I add a static getBytes(Binary[], int) that lays the elements end to end in array order, and a toString overload with the same second argument. The byte form deserves to exist in its own right, because a bit array is as likely to be sent or stored as printed, and parsing hex text back only to obtain bytes would be silly. Element i begins at position i times byteCount, so the layout is predictable whatever the values are.

The text overload keeps building one HexStringBuilder per element instead of passing it the joined array. If that class puts anything between or around bytes, handing it all of them at once could change the text for the default width. Appending element by element is what happens now, and keeping it that way means the existing toString has no reason to produce different characters. How HexStringBuilder treats an array shorter than four bytes still has to be checked, though I expect it simply walks whatever it is given.

A width that is too small drops the upper bits silently. I considered throwing when the value does not fit, but the present four-byte form already drops everything above bit 31 without complaint, and negative values would need a rule of their own. Cutting off the top is the consistent choice, provided it is written down, so the comments on the new methods say it plainly. Asking for one byte of 0x1FF gives FF.

Widths outside one to eight make no sense for a long. Zero would quietly return an empty result, a negative count would end in a NegativeArraySizeException, and at nine bytes the first shift distance would be 64, which Java reduces to 0 for a long, so the lowest byte would wrongly show up in front as well. I reject them with an IllegalArgumentException whose message names the allowed range and the offending number. The class comment already describes throwIfRangeNotValid as the check for bit ranges, so a small private check beside it, named alike, fits the class.

That check has to be static because the array helpers need it before they touch any element. Otherwise an empty array with a width of 20 would pass unnoticed, and the mistake would only surface once the array held something. The limit of eight and the default of four become private constants derived from Long.SIZE and Integer.SIZE divided by the byte length, so neither number is repeated across the methods and the message.

One subtle effect needs a look. The array toString currently calls getBytes() on each element, and afterwards it reaches getBytes(int) instead. A subclass that overrides only the version without an argument would no longer influence the text. Such a subclass is improbable for so small a value holder, but it is worth a quick search. The class comment also needs rewording, since it says arrays become text through getBytes and mentions neither the width nor the byte form.

Tests should pin the default first: for 0x1234567890L, getBytes() and getBytes(4) both return 34 56 78 90. Then come widths one, five and eight, a negative value at eight, and the two-element array holding 1 and 32 at width one. The text form should equal the concatenated HexStringBuilder output of each element at the chosen width. Widths 0 and 9 must throw from all three methods, and from the static ones with an empty array too, while an empty array with a valid width yields an empty result.

@@ -3,14 +3,22 @@
  * read or write bit ranges as ints or longs. Range methods take a start bit inclusive and a stop
  * bit exclusive, and the int variants check that range against 0 to 32 through
  * throwIfRangeNotValid before building a mask. The static helpers treat an array of Binary objects
- * as one bit array split into 8-bit groups, or turn an array into text through getBytes. Equality
- * and the hash depend only on the held value.
+ * as one bit array split into 8-bit groups, or turn an array into bytes or text through getBytes.
+ * The byte and text output takes four bytes per value unless the caller gives another width from
+ * 1 to 8 bytes, which throwIfByteCountNotValid checks. Equality and the hash depend only on the
+ * held value.
  */
 package pl.bralelix.util.binary;
 
 import java.util.Objects;
 
 public class Binary {
+
+    /** Number of bytes written per value when the caller gives no width. */
+    private static final int INT_BYTES = Integer.SIZE / BinaryConstants.BYTE_LENGTH;
+
+    /** Number of bytes needed to write every bit of the held value. */
+    private static final int LONG_BYTES = Long.SIZE / BinaryConstants.BYTE_LENGTH;
 
     private long value;
 
@@ -41,18 +49,51 @@
     }
 
     /**
-     * Transforms the Binary array to a human-readable String.
+     * Transforms the Binary array to a human-readable String. Each element is written as four
+     * bytes, so only its low 32 bits show up in the text.
      * @param in the array
      * @return a String with the hexadecimal contents of the array
      */
     public static String toString(final Binary[] in) {
+        return toString(in, INT_BYTES);
+    }
+
+    /**
+     * Transforms the Binary array to a human-readable String with a chosen width per element. A
+     * width of 1 suits an array used as a bit array of 8-bit groups.
+     * @param in the array
+     * @param byteCount number of low bytes written for each element, from 1 to 8; higher bits are
+     * dropped
+     * @return a String with the hexadecimal contents of the array
+     * @throws IllegalArgumentException if byteCount is not valid
+     */
+    public static String toString(final Binary[] in, final int byteCount) {
+        // Checked here as well, so that an empty array does not hide a wrong width.
+        throwIfByteCountNotValid(byteCount);
         final StringBuilder out = new StringBuilder();
-        // Each element adds the four bytes returned by getBytes, so only its low 32 bits show up
-        // in the text.
         for (final Binary binary : in) {
-            out.append(new HexStringBuilder(binary.getBytes()));
+            out.append(new HexStringBuilder(binary.getBytes(byteCount)));
         }
         return out.toString();
+    }
+
+    /**
+     * Writes the elements of the Binary array one after another, in array order, each one with its
+     * most significant byte first.
+     * @param in the array
+     * @param byteCount number of low bytes written for each element, from 1 to 8; higher bits are
+     * dropped
+     * @return an array of in.length * byteCount bytes
+     * @throws IllegalArgumentException if byteCount is not valid
+     */
+    public static byte[] getBytes(final Binary[] in, final int byteCount) {
+        throwIfByteCountNotValid(byteCount);
+        // Example: elements 1 and 32 with byteCount 1 give the two bytes 0x01 and 0x20.
+        final byte[] out = new byte[in.length * byteCount];
+        for (int i = 0; i < in.length; i++) {
+            System.arraycopy(in[i].getBytes(byteCount), 0, out, i * byteCount, byteCount);
+        }
+        return out;
     }
 
     /**
@@ -168,8 +209,24 @@
     public byte[] getBytes() {
         // Emits the low 32 bits as four bytes, most significant first; bits 32 to 63 are not
         // included.
-        return new byte[] { (byte) (this.value >> 24), (byte) (this.value >> 16), (byte) (this.value >> 8),
-                (byte) this.value };
+        return getBytes(INT_BYTES);
+    }
+
+    /**
+     * Returns the low bytes of the value, most significant first. Bits above the chosen width are
+     * dropped, so only a width of 8 is sure to keep the whole value.
+     * @param byteCount number of bytes to return, from 1 to 8
+     * @return an array of byteCount bytes
+     * @throws IllegalArgumentException if byteCount is not valid
+     */
+    public byte[] getBytes(final int byteCount) {
+        throwIfByteCountNotValid(byteCount);
+        final byte[] bytes = new byte[byteCount];
+        for (int i = 0; i < byteCount; i++) {
+            final int shift = (byteCount - 1 - i) * BinaryConstants.BYTE_LENGTH;
+            bytes[i] = (byte) (this.value >> shift);
+        }
+        return bytes;
     }
 
     /**
@@ -204,6 +261,18 @@
         }
     }
 
+    /**
+     * Throws {@link IllegalArgumentException} if the number of bytes per value is not valid.
+     * @param byteCount number of bytes, from 1 to 8
+     * @throws IllegalArgumentException if the number is not valid
+     */
+    private static void throwIfByteCountNotValid(final int byteCount) throws IllegalArgumentException {
+        if (byteCount < 1 || byteCount > LONG_BYTES) {
+            throw new IllegalArgumentException("byteCount needs to be in range <1, " + LONG_BYTES + ">, but is "
+                    + byteCount);
+        }
+    }
+
     public int getInt() {
         return getInt(0, 32);
     }
